When a device password change is submitted, the form gives no sign that anything is happening. All three password fields stay editable while the request runs, so the values on screen can drift away from the ones that were sent. Pressing Done on the confirm field also leaves the keyboard open.

While a submit is in flight, the form should keep the entered values visible but not editable, and it should show that work is in progress. The keyboard should close when a submit starts, from either Done or the save button. The full-screen loading view should look as it does today.

The form derives one value from the state before it draws anything, submitEnabled, and uses it in two places: the onDone lambda of the confirm field and the enabled argument of the save button. That settles whether a submit may start. Nothing in these lines deals with what happens after it has started. No PasswordField call passes anything about an in-flight request, and nothing is drawn after LookCamPrimaryActionButton.

The state can already express the missing phase. I read state.isSubmitting, which isSaveEnabled probably consults as well, so that a second submit is refused while the first one runs. I still have to check that, because I rely on it for the button. If it holds, the only visible effect of a submit today is a disabled button, and a button disabled for invalid input looks the same.

The editable fields are the more serious half. OutlinedTextField is called without an enabled argument, so it uses its default, which is true. Every keystroke during the request therefore still reaches onValueChange and goes on to the caller. If the request then fails, the user sees values that are not the ones that were rejected. If it succeeds, the screen may show a password that was never saved.

The keyboard problem has a separate cause. In Compose, the default handling of ImeAction.Done closes the keyboard, but a KeyboardActions with its own onDone replaces that default. The lambda here only checks submitEnabled and calls onSubmitClick, so the keyboard stays open. This matters more once there is progress to show, because an indicator below the save button could easily end up behind the keyboard.

Take an old password of "12345" with "123456" in both other fields, and assume the policy accepts the six digits. Today, pressing Done calls onSubmitClick and leaves the confirm field focused with the keyboard open. If the user then types 7, onConfirmPasswordChanged receives "1234567" while the request for "123456" is still running. With the new lines, Done clears the focus first and then calls onSubmitClick. Once isSubmitting is true, the field is disabled and keeps "123456".

For a second input, keep the old and new values but put "12345" in the confirm field, so the two new values do not match. I expect submitEnabled to be false here, since its name and the surrounding comments point to a shared save rule. Today, Done then does nothing, and that stays so. The new submit lambda is called inside the same if, so neither the focus nor the keyboard changes, and the user can go on correcting the value.

I put both steps into one local lambda, submit, and give it to the keyboard action and to the button. Clearing the focus only in onDone would leave the keyboard open for someone who taps the button while a field is focused. With one lambda, the two ways of submitting cannot drift apart, which matches how submitEnabled is already shared. The order is deliberate too: the focus is gone before the caller starts its work.

The fields must be locked by isSubmitting alone. It would be tempting to reuse submitEnabled as the fields' enabled value, but that would be a trap: an empty form cannot be submitted, so its fields would be disabled and nobody could ever fill them in. That is why fieldsEnabled is a separate value, defined as the negation of state.isSubmitting, with a comment that explains the difference.

Another option is to treat a submit like loading and show the full-screen loading body instead of the form. I decide against it. The form would leave the composition, and the fields' show/hide flags would probably be lost with it. The user would also lose sight of the values just entered, only to get them back if the request fails. Keeping the form in place and placing the progress under the button is calmer and keeps the context.

DevicePasswordLoading already draws what I need, a spinner with the base_loading text beneath it, but its Box fills the whole screen. I move the inner Column into DevicePasswordLoadingIndicator, which takes a modifier, and let the loading body call it inside the unchanged Box. The spinner, the text, the 12.dp gap, the colour and the 14.sp size all carry over, so the loading body should look the same. The submit progress calls the same indicator with full width and 16.dp of top padding.

The wording is a compromise. A dedicated "saving" text would be more exact, but it would need a new string resource with its translations, while base_loading is already used on this screen. I also merge the semantics of the progress area and mark it as a polite live region. A screen reader can then announce the text without interrupting, which helps because the focused field has just lost its focus.

The show/hide toggle stays active on a locked field. It changes only what is drawn and never the value, and someone who left a password visible may well want to hide it while waiting. A disabled OutlinedTextField does not disable the content of its trailingIcon, so this needs no extra code, only a comment. The enabled parameter of PasswordField has no default, so a future fourth field has to decide about locking explicitly.

When the request ends and isSubmitting returns to false, the same recomposition re-enables the fields and removes the indicator. The focus does not return to a field by itself. I leave it that way, because choosing the right field would depend on which error the state reports, and reopening the keyboard could cover that message. On a very short window the indicator may need scrolling to be seen, although closing the keyboard gives back most of the space.

A Compose UI test should pin down four things. With isSubmitting true, all three fields are disabled, still hold their values, and the loading text is present. With isSubmitting false, the fields are enabled and the text is absent, even when the form is empty. Done on a valid form calls onSubmitClick exactly once and leaves the confirm field unfocused. Done on a form that may not be submitted calls nothing and keeps the focus. A tap on the save button deserves the same focus check.

@@ -5,8 +5,10 @@
  * panel with retry, or the three-field form. Field errors come from the state first. When the
  * state has none, the new and confirm fields fall back to a local check against
  * DeviceAccessPasswordPolicy. The save button and the keyboard Done action share one enablement
- * rule computed from the same state, so both submit only under identical conditions. The only
- * local state is each field's show/hide flag.
+ * rule computed from the same state, so both submit only under identical conditions. While the
+ * state reports a submit in flight, the form keeps the entered values on screen, locks the fields
+ * and shows a progress indicator under the save button. The only local state is each field's
+ * show/hide flag.
  */
 package com.pelvivio.look_cam.ui.device.settings.password
 
@@ -40,7 +42,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -149,6 +155,19 @@
     // keyboard action and the save button always agree about whether submitting is allowed.
     val submitEnabled = isSaveEnabled(state)
 
+    // Only an in-flight submit locks the fields. submitEnabled would be wrong here: it is also
+    // false for incomplete input, and the user must be able to complete it.
+    val fieldsEnabled = !state.isSubmitting
+
+    // A custom onDone replaces the default Done handling, which would close the keyboard. Clearing
+    // the focus closes it for both ways of submitting, so the progress indicator below the save
+    // button is not left behind the keyboard.
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmitClick()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -167,6 +186,7 @@
                     label = stringResource(R.string.dev_setting_acc_pwd_old_hint),
                     errorText = oldPasswordError,
                     imeAction = ImeAction.Next,
+                    enabled = fieldsEnabled,
                     onValueChange = onOldPasswordChanged
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -175,6 +195,7 @@
                     label = stringResource(R.string.dev_setting_acc_pwd_new_hint),
                     errorText = newPasswordError,
                     imeAction = ImeAction.Next,
+                    enabled = fieldsEnabled,
                     onValueChange = onNewPasswordChanged
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -186,11 +207,12 @@
                     label = stringResource(R.string.dev_setting_acc_pwd_confirm_hint),
                     errorText = confirmPasswordError,
                     imeAction = ImeAction.Done,
+                    enabled = fieldsEnabled,
                     onValueChange = onConfirmPasswordChanged,
                     keyboardActions = KeyboardActions(
                         onDone = {
                             if (submitEnabled) {
-                                onSubmitClick()
+                                submit()
                             }
                         }
                     )
@@ -202,8 +224,13 @@
         LookCamPrimaryActionButton(
             text = stringResource(R.string.device_save),
             enabled = submitEnabled,
-            onClick = onSubmitClick
+            onClick = submit
         )
+
+        // The progress sits below the button, so the button does not move when it appears.
+        if (state.isSubmitting) {
+            DevicePasswordSubmitProgress()
+        }
     }
 }
 
@@ -214,6 +241,7 @@
     label: String,
     errorText: String?,
     imeAction: ImeAction,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
@@ -227,6 +255,9 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
+        // A locked field rejects input, but its show/hide toggle stays usable because it changes
+        // only what is drawn.
+        enabled = enabled,
         label = { Text(label) },
         trailingIcon = {
             PasswordVisibilityToggle(
@@ -281,24 +312,49 @@
 
 @Composable
 private fun DevicePasswordLoading() {
-    // Loading, retry and load-failed strings come from the base module's R, not the app's R
-    // imported at the top.
-    val descriptionText = stringResource(com.pelvivio.look_cam.base.R.string.base_loading)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator()
-            Text(
-                text = descriptionText,
-                modifier = Modifier.padding(top = 12.dp),
-                color = LookCamComposeColors.textPrimary,
-                fontSize = 14.sp
-            )
-        }
+        DevicePasswordLoadingIndicator()
+    }
+}
+
+// Shown inside the form while a submit is in flight. Unlike DevicePasswordLoading it does not
+// replace the form, so the entered values stay on screen.
+@Composable
+private fun DevicePasswordSubmitProgress() {
+    DevicePasswordLoadingIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            // Submitting clears the focus, so a polite live region lets a screen reader announce
+            // the progress without the user having to find it.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
+
+// The spinner and its text, shared by the loading body and the submit progress.
+@Composable
+private fun DevicePasswordLoadingIndicator(modifier: Modifier = Modifier) {
+    // Loading, retry and load-failed strings come from the base module's R, not the app's R
+    // imported at the top.
+    val descriptionText = stringResource(com.pelvivio.look_cam.base.R.string.base_loading)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = descriptionText,
+            modifier = Modifier.padding(top = 12.dp),
+            color = LookCamComposeColors.textPrimary,
+            fontSize = 14.sp
+        )
     }
 }
 
